When a new list reaches the reaction menu and a reaction has only become, or stopped being, the current user's, its row is treated as completely changed. The text is set again and, with RecyclerView's default item animator, the whole button cross-fades, although only the highlight differs.

Add support for updating the highlight in place. A row whose reaction stays the same should keep its view and text and only switch its background. Full binds, tap handling and every other kind of change should behave as they do now, and existing callers should need no changes.

The row has two visible parts: the text from item.reaction and a background chosen from item.isReactionFromCurUser. The bind block takes no notice of why it is called, so it sets the text every time, even when the caller only wants to move the highlight. The differ matches rows by reaction value, so a matched pair of items always has the same text. For such a pair, the flag is the only input that can change what the user sees.

The cause lies in the callback as much as in bind. areContentsTheSame compares hash codes, and that comparison can only say that something changed, not what changed. The callback supplies no change payload, so RecyclerView gets a plain change notification. With its default item animator, a plain change normally uses a second view holder and cross-fades the old one into the new one. For a small round button, that is a lot of movement for a background swap.

DiffUtil.ItemCallback already has a hook for this case, getChangePayload, which is called for items that match but whose contents differ. I return a marker object from it when isReactionFromCurUser differs between the two items, and null otherwise. A non-empty payload list also makes the default animator reuse the existing view holder, so the cross-fade goes away without any change to the RecyclerView setup. The adapter delegates library passes the payloads to the bind lambda, so the delegate can read them directly.

I considered turning off change animations on the RecyclerView instead. That would have to happen in the host, it would affect every kind of change, and the text would still be set again. Another option is a method on the adapter that flips the highlight of one row, but then the adapter would hold state that the submitted list does not contain, and the next list could contradict it. Keeping submitList as the only input and letting the differ describe the change is simpler. It also leaves the constructor and submitList as they are, so the dialog fragment, which constructs the adapter with onClick and then submits data, compiles unchanged.

Take an item with the reaction "👍" whose flag goes from false to true. The hash codes differ, assuming that ReactionItem's hash covers the flag, as it probably does. Today the change carries no payload, bind assigns "👍" again and then picks the active drawable, and the default animator fades between two holders. With the payload, bind receives a list holding only ActiveStateChanged, skips the text assignment and goes straight to the background branch. The same holder now shows the active circle, and its text has not been touched.

Now take "👍" with the flag true in both items, where some other field changes the hash. getChangePayload returns null, so bind sees an empty payload list and sets both text and background, exactly as it does today. The first bind of a row and the bind of a recycled row also come with an empty list. This is why the condition needs isNotEmpty as well as all: all returns true for an empty list, and without the extra check a fresh holder would never get its text.

Several lists can arrive before the next layout, so a row may collect more than one marker. Checking that every payload is ActiveStateChanged covers that, because each of those steps kept the reaction value and the final item decides the background. If a plain change is mixed in, RecyclerView falls back to a full bind with no payloads. The background branch stays outside the condition, so it runs on both paths and a recycled row still cannot keep an old highlight. The click listener reads item at click time, and the library updates item before it calls bind on a partial update too, so a tap after the highlight moves reports the new item.

The marker is a private object, because nothing outside the adapter needs to interpret it and it carries no data. The new flag can be read from the item itself, so copying it into the payload would only create a second source for the same value. The comments on the class and on submitList should mention the in-place update, since it is behaviour that a caller can notice.

A test can call diffUtilCallback directly: two items with the same reaction and different flags should give a non-null payload, and two with equal flags should give null. A view test should bind a row fully, apply a list in which only the flag differs, and check that the holder is the same, the text is intact and the background has switched. It should also cover the change from true back to false. Whether the dialog submits a second list while it is open still has to be checked; if it never does, the benefit only appears once a host does so.

@@ -3,7 +3,8 @@
  * circular ripple background, which switches to the active background when the reaction is the
  * current user's. Tapping a row hands its item to the listener given at construction. New lists go
  * through submitList to the async differ, which matches rows by reaction value and contents by
- * hash code.
+ * hash code. When a matched row changes between being the current user's reaction and not being it,
+ * the differ passes a payload along, and only the background of that row is updated.
  */
 package io.ralravio.ui.menu
 
@@ -31,6 +32,9 @@
 
     /**
      * The differ computes the changes off the main thread, then replaces the whole list.
+     *
+     * A row that keeps its reaction but gains or loses the active state is updated in place: its
+     * view and text stay, and only the background is switched.
      */
     fun submitList(list: List<ReactionItem>) {
         differ.submitList(list)
@@ -49,11 +53,19 @@
             clickListener(item)
         }
 
-        bind {
-            binding.root.text = item.reaction
+        bind { payloads ->
+            // The list is empty on a full bind, which has to set the text as well. The explicit
+            // check is needed because all returns true for an empty list.
+            val onlyActiveStateChanged =
+                payloads.isNotEmpty() && payloads.all { it === ActiveStateChanged }
 
-            // Both branches assign a background, so a recycled row never keeps the previous item's
-            // state.
+            // Rows are matched by reaction, so a partial update already shows the right text.
+            if (!onlyActiveStateChanged) {
+                binding.root.text = item.reaction
+            }
+
+            // This runs on full and partial binds alike. Both branches assign a background, so a
+            // recycled row never keeps the previous item's state.
             if (item.isReactionFromCurUser) {
                 binding.root.background =
                     getDrawable(R.drawable.reaction_menu_bottomsheet_ripple_circle_active)
@@ -63,6 +75,12 @@
             }
         }
     }
+
+    /**
+     * Change payload for a row whose reaction is the same but whose active state is different.
+     * It carries no data, because the new state is read from the item being bound.
+     */
+    private object ActiveStateChanged
 
     companion object {
         val diffUtilCallback: DiffUtil.ItemCallback<Any> =
@@ -81,6 +99,18 @@
                     // then not rebound.
                     return oldItem.hashCode() == newItem.hashCode()
                 }
+
+                override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+                    return when {
+                        // The differ only asks about matched rows, so the reaction is equal here
+                        // and the background is the only visible part that can differ.
+                        oldItem is ReactionItem && newItem is ReactionItem &&
+                            oldItem.isReactionFromCurUser != newItem.isReactionFromCurUser ->
+                            ActiveStateChanged
+                        // Without a payload the row gets a full bind.
+                        else -> null
+                    }
+                }
             }
     }
 }
